Retrying a price list that failed to load does nothing, so the user has to leave the screen or refresh to try again. A retry should request the same kind of prices again and show that loading is under way, without the user choosing the type again.

PricePresenter overrides retry() with an empty body, so whatever calls it after a failed load gets no request and no sign of activity. The cause is simple: start and refresh each receive the type as an argument, while retry takes none, and the presenter does not keep the type between calls. Even a willing retry would therefore not know whether to ask for "Top 25" or "Hot 100". The missing piece is a memory of what was last asked for.

I keep that in a nullable lastType, set at the top of both start and refresh. Recording it in start alone would cover the usual path, but a refresh with a different type would then make retry fetch the wrong list. I store the raw argument rather than the expanded name, because refresh already turns "NFCB" into "National Feeder Cattle Board" itself. Retry goes through refresh instead of start, since the toolbar title belongs to opening the screen and there is no reason to set it again. Refresh on its own does not bring up the progress indicator, so retry calls view.showProgress() first. The handler that receives the result probably hides it again, as it has to for an ordinary load, and that is worth checking.

If retry arrives before any type is known, lastType is null and the method returns without showing progress, because a spinner with no request behind it would never go away. A type that matches no branch still sends no request, as the comment in start says. Retrying such a type would show progress with nothing to end it, but without a request there is no failed response to prompt a retry.

Take start("NFCB") followed by retry(): today the second call does nothing, whereas afterwards it shows progress and calls refresh("NFCB"), which expands the name. After start("Top 25") and then refresh("Steers"), retry() asks for "Steers". A test should pin down both sequences, and also that retry() on a fresh presenter touches neither the view nor the service.

@@ -25,7 +25,12 @@
     private val service: PricesService
 ): BasePresenter() {
 
+    // The type most recently passed to start or refresh, exactly as the caller gave it. It is null
+    // until the first request.
+    private var lastType: String? = null
+
     fun start(type: String) {
+        lastType = type
         var tempType = type
         // NFCB is expanded so that both the toolbar title and the when branch use the full name. A
         // type that matches no branch sends no request.
@@ -54,6 +59,7 @@
     }
 
     fun refresh(type: String) {
+        lastType = type
         var tempType = type
         if (type == "NFCB") {
             tempType = "National Feeder Cattle Board"
@@ -72,7 +78,16 @@
         }
     }
 
-    override fun retry() { }
+    /**
+     * Requests the last type again. Unlike refresh it shows progress, and it leaves the toolbar
+     * alone because the title is already set.
+     */
+    override fun retry() {
+        // Without a known type no request can follow, so progress must not be shown either.
+        val type = lastType ?: return
+        view.showProgress()
+        refresh(type)
+    }
 
     /**
      * Sticky delivery means a result posted before this subscriber registers still reaches it.
